The loop that steps the splash task by task repeats the same lookups on every pass: it reads the root's render node by reflection and resolves the main looper's shadow again each time. Both are fixed once the splash is set up, so resolve them once.

After `setup()` the example steps the main looper one task at a time until the splash finishes or the 5000 ms deadline passes. Each pass does more than it needs to. It calls `shadowOf(Looper.getMainLooper())`, which looks up the shadow again. It calls `renderNode.get(splash.rootLayout)`, a reflective read through the `Field`, and then casts the result to `RenderNode`. The loop runs once per queued task, and the circular reveal can queue many frame and animation callbacks. So the repeated lookups run on every step of the slowest part of the example.

Neither value changes during the loop. In the framework `mRenderNode` is a final field set in the `View` constructor, so one view keeps the same node for its whole life. `splash.rootLayout` is probably assigned in the activity's `onCreate`, which has already run inside `setup()`. The main looper and its shadow are fixed for the test. I can therefore read both once, just before the deadline is computed, and keep them in locals, `rootNode` and `mainLooper`. The loop body then only runs one task and ends the root's animators.

I keep the reflective `Field` itself, because the test has no other way to reach the node. I rename the local to `renderNodeField` so that `rootNode` can hold the node. The `shadowOf(Looper)` call returns a `ShadowLooper`, so that type needs an import. I do not change the loop's condition, its deadline or the order of the two calls in its body. As before, each pass runs one task and then ends any animators that task started, so the reveal still completes the way it would at a software draw.

Here is an example. Suppose the splash finishes after 200 tasks. Today that means 200 shadow lookups and 200 reflective field reads with casts. With the change it is one of each, and the same 200 `runOneTask` and `endAllAnimators` calls. The "splash finished" line and the written `target/launch.png` should come out the same.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -42,12 +43,16 @@
         // The circular reveal keeps idle() from returning under native graphics: step task by task.
         // The host draws no frames, so it does what a software-drawn window does at each draw: it
         // ends the render-node animators (the reveal) that the splash's root has pending.
-        Field renderNode = View.class.getDeclaredField("mRenderNode");
-        renderNode.setAccessible(true);
+        // The root's render node and the main looper's shadow stay the same for the whole loop,
+        // so they are resolved once here rather than on every task.
+        Field renderNodeField = View.class.getDeclaredField("mRenderNode");
+        renderNodeField.setAccessible(true);
+        RenderNode rootNode = (RenderNode) renderNodeField.get(splash.rootLayout);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = SystemClock.uptimeMillis() + 5000;
         while (!splash.isFinishing() && SystemClock.uptimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            ((RenderNode) renderNode.get(splash.rootLayout)).endAllAnimators();
+            mainLooper.runOneTask();
+            rootNode.endAllAnimators();
         }
         System.out.println("splash finished: " + splash.isFinishing());
 
